Tapping a daily notice that carries a url crashes the app when nothing installed on the device can open that url. The url comes with the notice data, so one odd value or a device without a suitable app is enough. Such a tap should lead to the notice's own detail screen instead, as it does for notices without a url. Urls that can be opened should behave as they do today.

For any tap that does not go to baby growth, the tap handler picks between two destinations by looking only at whether data.url is empty. A non-empty value goes into an implicit ACTION_VIEW intent and straight to startActivity; an empty one opens NoticeDetailActivity with the notice id. The comment above the check already admits the gap: startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing in this branch catches it, so the exception leaves the click callback and, unless something further up handles it, takes the app down. Being non-empty says nothing about whether a url can be opened.

The detail screen is the natural place to land, because this same branch already uses it for notices without a url and needs only data.id to do so. I want both cases to share that one route, so the condition becomes: open the detail screen if the url is empty or if opening it did not work. The url launch moves into a small private method that reports whether an activity was found, which keeps the condition readable and avoids writing the detail intent twice.

The other option is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. A prior query can disagree with what startActivity then does, since recent Android versions limit which packages a query reveals, and that could send a perfectly good link to the detail screen. Catching reacts only to the real failure. I catch ActivityNotFoundException alone, so any other error still surfaces as it does now instead of being mistaken for a missing app.

Take a notice with id 7 and url "notice:12" on a device where no app handles that scheme. Today the check sees a non-empty string, startActivity throws, and the user never reaches the notice. Afterwards the launch reports false and the detail screen opens with id 7. With an ordinary web url and a browser installed, the intent carries the same action, data and category as before, the launch reports true, and the detail screen stays closed. With an empty url the first half of the condition is already true, so no launch is attempted. The Index_Notice_Daily event is sent before any of this, so it is still recorded once per tap, fallback or not.

A test should pin down those three cases: an openable url starts exactly one ACTION_VIEW intent, an unhandled url ends in NoticeDetailActivity with the right id extra, and an empty url goes there directly. The controller is built both with and without the baby flag, and neither kind of caller has to change, since the constructors and the handler's signature stay put. It still has to be checked that notices carrying a url also have content worth showing on the detail screen; they probably do, given that they have an id, and even a sparse page is better than a crash.

@@ -8,6 +8,7 @@
  */
 package com.ci123.recons.ui.remind.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -156,19 +157,30 @@
             getContext().startActivity(intent);
         } else {
             UmengEvent.sendEvent(context, UmengEvent.EventType.Index_Notice_Daily, null);
-            // A non-empty url is opened through an implicit ACTION_VIEW intent; startActivity
-            // throws ActivityNotFoundException when no installed app handles it.
-            if (!TextUtils.isEmpty(data.url)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data.url));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                getContext().startActivity(intent);
-            } else {
+            // The detail screen serves notices without a url and those whose url no installed
+            // app can open.
+            if (TextUtils.isEmpty(data.url) || !openUrl(data.url)) {
                 Intent intent = new Intent(getContext(), NoticeDetailActivity.class);
                 intent.putExtra("id", data.id);
                 getContext().startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Opens the url through an implicit ACTION_VIEW intent. Returns false when no installed app
+     * handles it, in which case nothing has been started.
+     */
+    private boolean openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
